The selection row adapter spells out which receiver types use which kind of list both when it takes its data and when it binds a row. The two copies can drift apart, leaving rows counted but not drawn. State the rule once, with no change in behaviour.

setData and onBindViewHolder each decide from the type string whether the adapter works on quickViewList or baseModelList. Both write out the same comparisons: RECEIVER_TYPE_PEOPLE on one side, and RECEIVER_TYPE_CHAT or RECEIVER_TYPE_POST on the other. These are really one decision, because setData fills the list that onBindViewHolder then reads at the given position. If someone adds a receiver type to setData only, itemCount grows while binding matches no branch and the rows stay unfilled. If they add it to binding only, baseModelList is never assigned, itemCount stays 0 and no row is ever bound.

I want the rule stated once, as two small private predicates that sit right after setData and are called from both methods. I considered working the answer out in the constructor and keeping it in a boolean, but that adds state that merely mirrors type. Merging the two lists into one is also tempting, yet the people branch needs EmployeeQuickView and the other needs BaseModel, so it would only swap repeated conditions for casts. The predicates stay private, since nothing outside has to ask this question.

Behaviour has to stay exactly as it is. The comparisons keep the constant on the left and keep equalsIgnoreCase, so letter case still does not matter and a null type still matches nothing instead of throwing. An unknown type still leaves both the list and the count unchanged, as the comment in setData promises. Callers construct the adapter with the people, chat and post constants, and neither the constructor nor setData changes its signature.

Take an adapter built with Utils.RECEIVER_TYPE_POST and given three models. Today the people test fails, the second half of the chat-or-post condition matches, and itemCount becomes 3; with the predicates, isPeopleType gives false, isBaseModelType gives true, and the count is again 3. With a type such as "other", every comparison is false before and after, so setData does nothing. A test should pin the count for each of the three types, a differently cased type, and an unknown one, and should check that binding picks the matching list for each known type.

@@ -107,14 +107,25 @@
         // The runtime type of data must fit the type string: a list of EmployeeQuickView for
         // people, a list of BaseModel for chat or post. Any other type string leaves both the list
         // and the count unchanged.
-        if (com.galnelia.bizchat.utils.Utils.RECEIVER_TYPE_PEOPLE.equalsIgnoreCase(type)) {
+        if (isPeopleType()) {
             this.quickViewList = (ArrayList<EmployeeQuickView>) data;
             this.itemCount = quickViewList.size();
-        } else if (com.galnelia.bizchat.utils.Utils.RECEIVER_TYPE_CHAT.equalsIgnoreCase(type)
-            || com.galnelia.bizchat.utils.Utils.RECEIVER_TYPE_POST.equalsIgnoreCase(type)) {
+        } else if (isBaseModelType()) {
             this.baseModelList = (ArrayList<BaseModel>) data;
             this.itemCount = baseModelList.size();
         }
+    }
+
+    private boolean isPeopleType() {
+        return Utils.RECEIVER_TYPE_PEOPLE.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Chat and post share one data shape, a list of BaseModel.
+     */
+    private boolean isBaseModelType() {
+        return Utils.RECEIVER_TYPE_CHAT.equalsIgnoreCase(type)
+            || Utils.RECEIVER_TYPE_POST.equalsIgnoreCase(type);
     }
 
     @Override
@@ -138,7 +149,7 @@
         // - get data from your itemsData at this position
         // - replace the contents of the view with that itemsData
 
-        if (com.galnelia.bizchat.utils.Utils.RECEIVER_TYPE_PEOPLE.equalsIgnoreCase(type)) {
+        if (isPeopleType()) {
             final EmployeeQuickView item = quickViewList.get(position);
             holder.tvFirstName.setText(item.getFirstName());
             holder.tvLastName.setText(item.getLastName());
@@ -169,8 +180,7 @@
                 }
 
             });
-        } else if (com.galnelia.bizchat.utils.Utils.RECEIVER_TYPE_CHAT.equalsIgnoreCase(type)
-            || com.galnelia.bizchat.utils.Utils.RECEIVER_TYPE_POST.equalsIgnoreCase(type)) {
+        } else if (isBaseModelType()) {
 
             final BaseModel item = baseModelList.get(position);
             // A utility splits the trimmed full name into two display parts, and elements 0 and 1
